Track playback events lose information about where listening began. The album, artist and playlist of a started or consumed track event come only from the track's own `rrnContext`. A track played from a playlist, artist or album screen is therefore reported without that item whenever the context lacks it.

Callers should optionally be able to say which music screen playback began on, for both started and consumed events. That screen should supply a missing album, artist or playlist, while anything already in the context takes precedence. Calls that name no screen must report exactly what they report today.

`toMusicTrackMedia` builds the `Media` for both track events, and it looks in one place only. For album, artist and playlist it calls `rrnContext.filterByType` with the matching `MusicRrnType`, and when nothing is found the field stays null. Neither `mapMusicTrackStarted` nor `mapMusicTrackConsumed` accepts anything else that could identify the surrounding item. A caller that knows the user pressed play on a playlist screen has no way to pass that on, short of changing the track's context itself.

The file already works with a type that describes such a screen, `MusicTrackableContent`, so I can accept one as an optional last parameter, `startedFrom`, on both public track functions. It defaults to null, so existing source calls, positional or named, keep compiling. With null, every fallback expression evaluates to null, and each field is exactly what the context lookup gives. I prefer this to asking callers for three separate ids, because they would then have to work out for themselves which kind of screen fills which field.

The context has to win. It belongs to the track being played and is what the events report today, so a screen must not overwrite it. I therefore place the screen behind an elvis operator on each field, after the existing lookup. The decision is made per field and not for the whole `Media`: a context that holds only an album should still be able to gain a playlist from the screen. The consequence is that one event can combine an album from the context with a playlist from the screen, which is the fuller picture I want.

Take a track whose context holds an album rrn with value `a1` and nothing else, started from a `Playlist` screen whose rrn value is `p1`. Under the present code the media has `musicAlbum` with id `a1`, and both `musicArtist` and `musicPlaylist` are null. With the screen passed in, `musicAlbum` is still `a1`, `musicArtist` is still null, and `musicPlaylist` has id `p1`. If the context also held a playlist `p2`, the result would carry `p2` and the screen would add nothing.

Some screens share a field. `Artist` and `Discography` both describe an artist, and `Playlist` and `SmartTrackList` both describe a playlist, so each pair feeds the same fallback. `Album` stands alone. Any other screen, an overview or a channel for instance, contributes nothing, because none of the three fields describes it. The `musicTrack` field always comes from the track's own `rrn`, even when the screen is a track screen.

I considered running the screen through `toMusicContent` and copying the result across. That lookup serves page views and throws when an artist or playlist screen has no rrn. For playback that is the wrong trade: an absent screen id should cost one optional field, not the whole event. Reading `rrn` with a safe call leaves the field null in that case, and I state the difference in the comment on `toMusicTrackMedia`.

The two events are mapped independently, so nothing here remembers the screen between them. A caller that passes it for the started event has to pass the same one for the consumed event, otherwise the two will disagree about the playlist. I document that on the started function. The event id remains `rrn.value` in both, so the screen cannot affect how a track is identified. The introductory comment says album, artist and playlist come from `rrnContext`, which is no longer the whole truth, so it needs correcting too. Radio playback builds a station-only media and has no such fields to fill, so I leave it alone.

Tests should pin down four things for both events: no screen gives the same media as before, a matching screen fills an empty field, a context entry beats the screen, and an unrelated screen changes nothing. `Discography` and `SmartTrackList` deserve their own cases, since they are easy to drop from the paired checks. One more case should use an `Artist` screen with a null rrn and expect an event with a null `musicArtist`, not an exception.

@@ -2,7 +2,8 @@
  * Builds unified analytics events for music screens and for track and radio playback. A screen
  * value goes through two parallel lookups, toMusicPageType and toMusicContent, which
  * mapMusicPageView joins into one PageView. Track playback builds a Media whose album, artist and
- * playlist come from the track's rrnContext, while radio playback builds a station-only Media.
+ * playlist come from the track's rrnContext, or failing that from the screen playback was started
+ * from, while radio playback builds a station-only Media.
  * Both then go to toMediaStarted or toMediaConsumed with the player engine and timing values.
  */
 package de.elletec.plus.functionality.tracking.analytics.data.unified.mapper
@@ -80,12 +81,17 @@
 }
 
 /**
- * Only the track rrn is mandatory; album, artist and playlist are each filled only when
- * filterByType finds an entry of that type in rrnContext, and stay null otherwise. For example, a
- * track whose context holds an album rrn but no playlist rrn gets musicAlbum set and musicPlaylist
- * left null.
- */
-private fun TrackableMedia.MusicTrack.toMusicTrackMedia(): Media = Media(
+ * Only the track rrn is mandatory; album, artist and playlist are each taken from the entry of that
+ * type in rrnContext, then from the startedFrom screen if it shows such an item, and stay null
+ * otherwise. For example, a track whose context holds an album rrn but no playlist rrn gets
+ * musicAlbum from the context, and musicPlaylist only when it was started from a Playlist or
+ * SmartTrackList screen.
+ *
+ * Unlike in toMusicContent, a screen without an rrn does not throw here; it just adds nothing.
+ */
+private fun TrackableMedia.MusicTrack.toMusicTrackMedia(
+    startedFrom: MusicTrackableContent?,
+): Media = Media(
     type = Media.Type.MusicTrack,
     musicAlbum = rrnContext.filterByType(
         expectedType = MusicRrnType.ALBUM,
@@ -93,15 +99,25 @@
         // The found rrn's value becomes the album id; the artist and playlist lookups below follow
         // the same pattern.
         de.elletec.unifiedtracking.models.MusicAlbum(id = it.value)
+    } ?: (startedFrom as? MusicTrackableContent.Album)?.let {
+        de.elletec.unifiedtracking.models.MusicAlbum(id = it.rrn.value)
     },
     musicArtist = rrnContext.filterByType(
         expectedType = MusicRrnType.ARTIST,
     )?.let {
         de.elletec.unifiedtracking.models.MusicArtist(id = it.value)
+    } ?: startedFrom?.takeIf {
+        it is MusicTrackableContent.Artist || it is MusicTrackableContent.Discography
+    }?.rrn?.let {
+        de.elletec.unifiedtracking.models.MusicArtist(id = it.value)
     },
     musicPlaylist = rrnContext.filterByType(
         expectedType = MusicRrnType.PLAYLIST,
     )?.let {
+        de.elletec.unifiedtracking.models.MusicPlaylist(id = it.value)
+    } ?: startedFrom?.takeIf {
+        it is MusicTrackableContent.Playlist || it is MusicTrackableContent.SmartTrackList
+    }?.rrn?.let {
         de.elletec.unifiedtracking.models.MusicPlaylist(id = it.value)
     },
     musicTrack = de.elletec.unifiedtracking.models.MusicTrack(id = rrn.value),
@@ -145,29 +161,34 @@
 
 /**
  * The event id is the track's own `rrn`, never an album or playlist from `rrnContext`.
+ *
+ * `startedFrom` is the screen playback was started from; it supplies an album, artist or playlist
+ * that `rrnContext` lacks. Pass the same screen to `mapMusicTrackConsumed` so both events agree.
  */
 public fun TrackableMedia.MusicTrack.mapMusicTrackStarted(
     player: PlayerEngine,
     offset: Duration,
     downloaded: Boolean,
-): UnifiedAnalyticsEvent =
-    this.toMusicTrackMedia().toMediaStarted(
-        id = rrn.value,
-        player = player,
-        offset = offset,
-        downloaded = downloaded,
-    )
-
-/**
- * `offset` may be null.
+    startedFrom: MusicTrackableContent? = null,
+): UnifiedAnalyticsEvent =
+    this.toMusicTrackMedia(startedFrom).toMediaStarted(
+        id = rrn.value,
+        player = player,
+        offset = offset,
+        downloaded = downloaded,
+    )
+
+/**
+ * `offset` may be null. `startedFrom` works as in `mapMusicTrackStarted`.
  */
 public fun TrackableMedia.MusicTrack.mapMusicTrackConsumed(
     player: PlayerEngine,
     interval: Duration,
     downloaded: Boolean,
     offset: Duration?,
-): UnifiedAnalyticsEvent =
-    this.toMusicTrackMedia().toMediaConsumed(
+    startedFrom: MusicTrackableContent? = null,
+): UnifiedAnalyticsEvent =
+    this.toMusicTrackMedia(startedFrom).toMediaConsumed(
         id = rrn.value,
         player = player,
         interval = interval,
